Reading the figures in these tests costs more than it needs to. The ranking test builds every list row from nothing, inflating a fresh view for each agency even though the rows are read one after another. Digit stripping compiles its pattern again on every read, and the agency lookup goes back to the list for its adapter at each step. The tests should read rows and numbers more cheaply without checking any less. The ranking check should also prove that a reused row is fully rebound, as the real list reuses rows while scrolling.

The helper row asks the adapter for a view with a null convertView. That means every call inflates a new row layout and looks up its children. In the ranking test it runs once per agency after the leader, inside a loop that also re-reads the previous entry's count from the JSON array on every step. Inflation is by far the most expensive thing in that loop, and the test does it once for every entry after the leader, up to 99 of the 100 that ranking asks for.

A real ListView does not work that way. It hands the adapter a row it built before and lets it bind the new position into it. So the cheap path and the realistic path are the same one. I want a three-argument row that takes a previously built view. The ranking loop can feed each row back in as the convertView for the next position. The two-argument row stays and simply passes null, so the history test, tap and anything else calling row(list, position) get exactly the view they get today.

Recycling also sharpens the ranking check. Today each row is fresh, so an adapter that forgets to reset a field on a reused row would pass. With recycling, row i-1 is bound into the view that showed entry i-1 before. The assertions on the rank label, the name and the share then prove nothing stale carries over. I deliberately do not assert that the adapter returns the same view object. Ignoring convertView is legal, just slower, and that assertion would test the adapter's choice rather than what it shows. The first row still goes in with null, because row starts the loop as null.

In the same loop I keep the previous count in a local instead of calling rank.getJSONObject(i - 1).getInt("count") again. I also read the current count once, rather than for both the order check and the share check. The checks are the same comparisons on the same values. The count of the first entry seeds the local. That is safe because the test already reads rank.getJSONObject(0) for the top name, so an empty ranking fails earlier either way.

The number helper calls String.replaceAll, which compiles "[^0-9]" on every call. A static Pattern compiled once and applied through its matcher gives the identical result. For "1,234원" both forms give "1234" and then 1234. For "-5원" both give "5", so the comment about the minus sign stays true. This needs an import of java.util.regex.Pattern, and I place it in its own group after the org imports.

In tap, the loop condition and the body call list.getAdapter() for every position. Holding the adapter in a local ListAdapter, and its count in the loop's header, removes that. It only needs android.widget.ListAdapter next to the ListView import. The lookup still goes by getItem and getName. It still builds a row only for the match, clicks it the same way, and throws an AssertionError carrying the name when nothing matches. Taking the count once is sound because nothing in the loop changes the adapter before it returns.

Take an example. Suppose the ranking holds five agencies with counts 9, 7, 7, 4 and 1 over 28 voters. Today the loop inflates four row views. It reads counts 9, 7, 7, 7, 7, 4, 4, 1 as it goes, re-reading each previous entry, and checks 7/28, 7/28, 4/28 and 1/28 against the rates. With the change it inflates at most one view, when the adapter recycles. The order checks compare 7≤9, 7≤7, 4≤7 and 1≤4, the same rate checks run, and rows 0 to 3 still must read "2위" to "5위" with the matching names and shares.

Nothing a caller depends on moves. row(list, position), text, number, tap and press keep their signatures and results, and ranking and share are untouched. The new overload is package-private and static like its sibling. What the sharper ranking test now pins down is that the vote ranking adapter rebinds every field of a recycled row.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.regex.Pattern;
+
 /** The donation status, its history, the vote ranking and choosing an agency. */
 @RunWith(RobolectricTestRunner.class)
 public class DonateTest {
@@ -65,16 +68,25 @@
 
     static View row(ListView list, int position) {
         // Builds the row view straight from the adapter, so the list needs no layout pass.
-        return list.getAdapter().getView(position, null, list);
+        return row(list, position, null);
+    }
+
+    static View row(ListView list, int position, View recycled) {
+        // Hands the adapter a row it built before, as the list would while scrolling, so reading
+        // many rows binds into one view instead of inflating a new one for each.
+        return list.getAdapter().getView(position, recycled, list);
     }
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Every character that is not a digit; compiled once rather than on each read. */
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+
     static long number(Activity activity, int id) {
         // Strips every non-digit, so 1,234원 reads as 1234; a minus sign would be dropped too.
-        return Long.parseLong(SignInTest.text(activity, id).replaceAll("[^0-9]", ""));
+        return Long.parseLong(NON_DIGITS.matcher(SignInTest.text(activity, id)).replaceAll(""));
     }
 
     @Test
@@ -167,16 +179,22 @@
         for (int i = 0; i < rank.length(); i++) {
             voters += rank.getJSONObject(i).getInt("count");
         }
+        View row = null;
+        int previous = rank.getJSONObject(0).getInt("count");
         for (int i = 1; i < rank.length(); i++) {
             JSONObject agency = rank.getJSONObject(i);
+            int count = agency.getInt("count");
             // Counts must be non-increasing down the ranking.
-            assertTrue(agency.getInt("count") <= rank.getJSONObject(i - 1).getInt("count"));
-            assertEquals(agency.getInt("count") / (double) voters, agency.getDouble("rate"), 1e-4);
-            View row = row(list, i - 1);
+            assertTrue(count <= previous);
+            assertEquals(count / (double) voters, agency.getDouble("rate"), 1e-4);
+            // Each row is bound into the one read before it, so a recycled row must show entry
+            // i's own rank, name and share with nothing left over from the last.
+            row = row(list, i - 1, row);
             // Row i-1 shows ranking entry i, so its label is rank i+1.
             assertEquals((i + 1) + "위", text(row, R.id.rankTextView));
             assertEquals(agency.getString("name"), text(row, R.id.nameTextView));
             assertEquals(share(screen, agency), text(row, R.id.rateTextView));
+            previous = count;
         }
     }
 
@@ -186,8 +204,9 @@
      */
     static MsgDialogFragment tap(VoteActivity vote, String name) {
         ListView list = vote.findViewById(R.id.supportListView);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((DonationRepository.Agency) list.getAdapter().getItem(i)).getName().equals(name)) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0, n = adapter.getCount(); i < n; i++) {
+            if (((DonationRepository.Agency) adapter.getItem(i)).getName().equals(name)) {
                 list.performItemClick(row(list, i), i, i);
                 Host.settle();
                 return (MsgDialogFragment) SignInTest.dialog(vote, "ok");
